The home screen report prints "null" when the action bar has no title or subtitle. Drawer labels and grid cells come out as repeated, unnumbered lines, so they are hard to count or match to the image. An empty grid prints only a zero with no hint of why. The report should read cleanly and say when the grid stayed empty. The closing line should give the image size.

After the waiting loop, the start class prints what the home screen shows. It concatenates the action bar's getTitle() and getSubtitle() directly into "Title: " and "Subtitle: ". Each drawer row becomes its own "Drawer row: " line. Then comes the cell count, and each cell follows as a "Cell: " line. This output is the only thing a person reads besides the PNG, and it has three rough spots. An action bar with no subtitle returns null, and string concatenation turns that into the literal word null. That looks like a broken value rather than an absent one. The drawer and cell lines carry no position, so with many rows you have to count them by eye. You cannot easily say "the fourth cell" when comparing against the image. When the list reached through mAdapter and mData is still empty after the loop, the report says "Cells in the grid: 0" and nothing more. That leaves you to guess whether the app or the stub server is at fault.

I want the text to be a small, structured report. Title and subtitle read back into CharSequence locals and print "(none)" when null. The drawer section opens with a "Drawer rows: " count and then lists each label indented and numbered from 1. The cell section keeps the existing "Cells in the grid: " header line. Its entries switch to the same indented, numbered form, and a missing cell title shows as "(untitled)". When the list is empty, one indented line explains that nothing arrived while the main looper was run and suggests checking the stub server. The final "Wrote target/home.png" line also gets the decor view's width and height. Those are the bitmap's dimensions, so the reader knows what size of image to expect.

I considered putting the null-to-"(none)" conversion in a small helper method. There are only two such spots, though, and an inline ternary keeps the change in the two places that already produce output. The cell loop becomes index-based so that it can number entries. It still walks the same list in the same order and reads the same Title field. The drawer loop already has an index, so it only needs the count hoisted into a local before the header is printed. The getView call with a null convertView stays exactly as it is, and so does its comment.

Take an action bar titled with the app name and no subtitle, a drawer of three rows, and a grid that loaded nothing. Today that prints the title, then "Subtitle: null", then three "Drawer row: " lines, then "Cells in the grid: 0". With the change it prints the title, "Subtitle: (none)", "Drawer rows: 3" with "  1. ", "  2. ", "  3. " entries, "Cells in the grid: 0", and the explanatory line. When two cells arrive, the empty-grid line is skipped and the entries print as "  1. " and "  2. " followed by their titles.

The file has no assertions to loosen. It only reports, so no check is dropped. What changes is wording that someone reading the console would notice: the "Drawer row: " and "Cell: " prefixes, the "(none)" placeholder, the empty-grid hint, and the size on the last line. The comment about the null convertView stays true. No other comment describes the printed format.

@@ -53,18 +53,29 @@
             Thread.sleep(100);
             shadowOf(home.getMainLooper()).idle();
         }
-        System.out.println("Title: " + home.getSupportActionBar().getTitle());
-        System.out.println("Subtitle: " + home.getSupportActionBar().getSubtitle());
+        CharSequence title = home.getSupportActionBar().getTitle();
+        CharSequence subtitle = home.getSupportActionBar().getSubtitle();
+        // An action bar without a title or subtitle gives null, which would otherwise print as the
+        // word null and look like a broken value.
+        System.out.println("Title: " + (title == null ? "(none)" : title));
+        System.out.println("Subtitle: " + (subtitle == null ? "(none)" : subtitle));
         ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+        int rows = drawer.getAdapter().getCount();
+        System.out.println("Drawer rows: " + rows);
+        for (int i = 0; i < rows; i++) {
             // A null convertView makes the adapter build a fresh row, so the labels can be read
             // without the drawer ever being opened.
             View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("Drawer row: " + ((TextView) row.findViewById(R.id.lblTitle)).getText());
+            System.out.println("  " + (i + 1) + ". " + ((TextView) row.findViewById(R.id.lblTitle)).getText());
         }
         System.out.println("Cells in the grid: " + cells.size());
-        for (WallpaperModel cell : cells) {
-            System.out.println("Cell: " + cell.Title);
+        if (cells.isEmpty()) {
+            System.out.println("  (none arrived while the main looper was run; is the stub server answering?)");
+        }
+        // Numbered from 1 so that a cell can be matched to its place in the written image.
+        for (int i = 0; i < cells.size(); i++) {
+            Object cellTitle = cells.get(i).Title;
+            System.out.println("  " + (i + 1) + ". " + (cellTitle == null ? "(untitled)" : cellTitle));
         }
 
         View decor = home.getWindow().getDecorView();
@@ -75,6 +86,6 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/home.png");
+        System.out.println("Wrote target/home.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 }
